Once the pay countdown reaches zero, the panel shows "支付已超时" and the timer is finished for good. Callers can put fresh pay links on the panel afterwards, but the new QR codes then sit under a timeout message with no running countdown. When they expire, nothing tells the user and the caller's callback never fires again. A caller that renews the links should be able to give the panel a new payment window. The countdown should then run again from that length and end the same way the first one does, with the timeout text followed by the caller's callback.

Today initView does three things in a row. It builds the views, fills both QR images through refreshQrcode, and creates a CountDownTimer of countDown * 1000 ms that ticks every 1000 ms. The timer's onTick writes "剩余支付时间 mm:ss" into tvCountDown. Its onFinish sets "支付已超时" and then calls the callback that was passed to initView. The timer and the callback are set up only inside that one call. The callback is captured by the anonymous class and is not kept anywhere else. refreshQrcode only swaps the two bitmaps and never touches the countdown.

That is where the gap comes from. Two callers pair initView with a later refreshQrcode on links that come back from the server. If that refresh happens after the timeout, the images change but tvCountDown still reads "支付已超时", and no timer is left to count the new links down. If it happens before the timeout, the old timer keeps running against the old deadline. There is no way to say "these links are good for another N seconds".

I want a way to refresh the links and start the countdown again in a single call. The existing two-argument refreshQrcode has to keep doing exactly what it does now, because callers rely on it as a plain image swap. So I add a three-argument refreshQrcode(wxLink, aliLink, countDown) next to it. The new method first fills the images through the existing method, then cancels whatever timer is running, then starts a fresh one. I considered calling initView a second time instead. That would add a second content panel to panelRoot, since initView appends views, so it is ruled out.

To start a timer from two places, the timer creation moves out of initView into a private startTimer(long countDown). Its body is the same anonymous CountDownTimer, with the same second-based arithmetic and the same "%02d:%02d" format. The callback has to outlive initView, so it becomes a field, finishCallback, set in initView just before startTimer runs. onFinish reads that field. It still sets the timeout text first and still calls the callback without a null check, so the comment there stays true. The comment "Both images are filled right away, before the first tick" also stays true, because the fill still happens before startTimer.

Cancelling before restarting matters. Without it, two timers could run at once: the old one would still write its own times into tvCountDown and call the callback at the old deadline. The new method calls recycleTimer, which cancels the timer and nulls it, and then assigns a new one. Calling the overload from inside the callback also works. The finished timer is cancelled harmlessly and replaced, and the next round begins.

Take an example. initView runs with 120 seconds, the panel counts down, and at zero it reads "支付已超时". The callback fetches new links, and the caller calls refreshQrcode(wx, ali, 120). The images change, and a 120000 ms timer starts. Its first tick probably arrives right after start, and the truncation in onTick turns it into 01:59, which replaces the timeout text. Two minutes later the panel shows "支付已超时" again and the same callback runs once more. With the two-argument refreshQrcode, the images would change and the text would stay "支付已超时" indefinitely.

For edge cases: a countDown of 0 behaves as it does in initView, with a 0 ms timer that goes straight to onFinish. The overload is also meant to restart after recycleTimer, so a caller that stopped the countdown can start it again with new links. Like refreshQrcode, the overload needs initView to have run first. Without it, the image views do not exist and no callback is stored. The javadoc says that the callback from initView is the one that runs.

A test should check three things. After the three-argument refresh, only one timer is active. The countdown text restarts from the new length. onFinish delivers the callback exactly once per round, even when the refresh happens before the first timer has ended. The two-argument refreshQrcode should leave the running timer and its text untouched.

@@ -43,6 +43,7 @@
     private ImageView ivWx;
     private ImageView ivAli;
     private CountDownTimer timer;
+    private OnCountDownFinish finishCallback;
 
     public QrcodeInitalBiz(Activity activity) {
         this.mActivity = activity;
@@ -72,6 +73,44 @@
         // Both images are filled right away, before the first tick.
         refreshQrcode(wxLink, aliLink);
 
+        // The callback is kept so that a countdown restarted by refreshQrcode ends the same way.
+        finishCallback = callback;
+        startTimer(countDown);
+    }
+
+    /**
+     * Shows QR codes for new pay links.
+     */
+    public void refreshQrcode(String wxLink, String aliLink) {
+        // Bitmaps are made at the same pixel size as the image views.
+        int size = qrSizePx(mActivity);
+        ivWx.setImageBitmap(QrcodeUtil.createQRImage(wxLink, size, size));
+        ivAli.setImageBitmap(QrcodeUtil.createQRImage(aliLink, size, size));
+    }
+
+    /**
+     * Shows QR codes for new pay links and starts the countdown again from countDown seconds.
+     * The callback given to initView runs when the new time is up.
+     */
+    public void refreshQrcode(String wxLink, String aliLink, long countDown) {
+        refreshQrcode(wxLink, aliLink);
+        // The old timer is cancelled first, so only one countdown runs and the callback fires once per round.
+        recycleTimer();
+        startTimer(countDown);
+    }
+
+    /**
+     * Stops the countdown; does nothing before initView.
+     */
+    public void recycleTimer() {
+        // Nulling the timer makes a repeated call do nothing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer(long countDown) {
         // countDown is in seconds: 120 gives a 120000 ms timer ticking every 1000 ms.
         timer = new CountDownTimer(countDown * 1000, 1000) {
             @Override
@@ -85,30 +124,9 @@
             public void onFinish() {
                 // The callback is called without a null check, after the timeout text is set.
                 tvCountDown.setText("支付已超时");
-                callback.onFinish();
+                finishCallback.onFinish();
             }
         }.start();
-    }
-
-    /**
-     * Shows QR codes for new pay links.
-     */
-    public void refreshQrcode(String wxLink, String aliLink) {
-        // Bitmaps are made at the same pixel size as the image views.
-        int size = qrSizePx(mActivity);
-        ivWx.setImageBitmap(QrcodeUtil.createQRImage(wxLink, size, size));
-        ivAli.setImageBitmap(QrcodeUtil.createQRImage(aliLink, size, size));
-    }
-
-    /**
-     * Stops the countdown; does nothing before initView.
-     */
-    public void recycleTimer() {
-        // Nulling the timer makes a repeated call do nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     static int qrSizePx(Activity activity) {
